The set helpers can add elements or take them away, but cannot flip membership. Anyone keeping a selection must check for the element first and pick the right helper. Please support flipping one element, or a group of elements, into a new set: present ones go, absent ones join at the end. A repeat within a group counts once, and the source stays untouched.

The header describes this class as plus and minus helpers that return a new set, and every operation goes in one fixed direction. plusElement copies the target, sized for one extra, and calls add, so an element that is already there simply stays. With a source of {1, 2, 3}, plusElement with 2 gives {1, 2, 3} again. A caller who wants 2 to disappear because it was present has to test membership first and then choose between plusElement and minusElement. For a group that choice has to be made per element, probably with an intermediate set each time.

I add two operations, toggleElement and toggleIterable, next to plusElement. The single form could branch on contains and hand over to the existing helpers, but the copy already answers the question: remove returns whether the element was there, and if it was not, add puts it at the end. So {1, 2, 3} toggled with 2 gives {1, 3}, and toggled with 4 gives {1, 2, 3, 4}. That keeps the rule in one line and leaves plusElement as it is.

The group form needs a decision about repeats. Applying the flip naively to {1, 2, 3} with the list 3, 4, 4 would drop 3, add 4 and then drop 4 again, leaving {1, 2}. That makes the result depend on how often a value happens to be listed, which is a poor fit for a set helper. I collect the arguments into a LinkedHashSet first, so each distinct element flips once and the same input gives {1, 2, 4}. Collecting first also gives a known count for presizing, whatever kind of iterable comes in, and it means that passing the source itself as the group safely yields an empty set.

Capacity is the upper bound: the source size plus one, or plus the number of distinct arguments. That is more than needed when elements are dropped, but it avoids a second counting pass. Null elements work in the result because LinkedHashSet accepts them. Order follows the header's promise: survivors keep the source's order and newcomers follow in the order in which they first occur in the argument. One consequence is that flipping an element out and back in moves it to the end, since the new set has no memory of its old position.

The header also has to change, because its sentence about single-element forms delegating would no longer hold for all of them; it now speaks of the plus and minus forms and describes the toggles separately. Tests should pin down a present and an absent single element, a mixed group with a repeat, an empty group giving an equal set, the source passed as its own group, iteration order, and that the source is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Provides set plus/minus helpers that return a new set instead of changing the source. Apart from
  * minusIterable's empty case, each builds a LinkedHashSet. Results therefore keep the source's
  * iteration order, with added elements after it. The growing variants presize with
- * MapsKt.mapCapacity from the expected final count. The single-element forms delegate to
- * plusElement and minusElement.
+ * MapsKt.mapCapacity from the expected final count. The single-element plus and minus forms
+ * delegate to plusElement and minusElement. The toggle forms drop what the source already has and
+ * add what it lacks; they presize for the case where nothing is dropped.
  */
 package unnamed;
 
@@ -41,6 +42,28 @@
         Set<T> result = new LinkedHashSet<>(MapsKt.mapCapacity(capacity));
         result.addAll(source);
         CollectionsKt.addAll(result, elements);
+        return result;
+    }
+
+    @NotNull
+    public static final <T> Set<T> toggleElement(@NotNull Set<? extends T> source, T element) {
+        Set<T> result = new LinkedHashSet<>(MapsKt.mapCapacity(source.size() + 1));
+        result.addAll(source);
+        // remove tells whether the element was present; when it was not, it goes to the end.
+        if (!result.remove(element)) result.add(element);
+        return result;
+    }
+
+    @NotNull
+    public static final <T> Set<T> toggleIterable(@NotNull Set<? extends T> source, Iterable<? extends T> elements) {
+        // Repeats are collapsed first, so an element listed twice is still toggled only once.
+        Set<T> distinct = new LinkedHashSet<>();
+        CollectionsKt.addAll(distinct, elements);
+        Set<T> result = new LinkedHashSet<>(MapsKt.mapCapacity(source.size() + distinct.size()));
+        result.addAll(source);
+        for (T element : distinct) {
+            if (!result.remove(element)) result.add(element);
+        }
         return result;
     }
 
